The handling of a picked service type is harder to read than the small decision it makes. The picked object is cast again at each use, the same null check on it runs twice, and a whole list of matches is built only to find out whether there is one. The callback for no selection also runs a check that can never fail. Please tidy this so that the rule reads plainly: switch and post only when the pick is offered and differs from the current type, and rebind every time. The search may stop at the first match; otherwise picks must behave as today.

What onSelected decides is simple: is the picked type among the offered ones, and does its id differ from the one the view model holds? The present lines bury that. The parameter is an Object, and every use of it repeats the cast to FinishOrderServiceType, in both checks, both id comparisons, the setter, the post and the final bindServiceType call. The checkNotNullParameter call for "data" appears a second time three statements after the first, although obj is never reassigned, so the second one cannot find anything the first did not.

The search is the other awkward part. It creates an ArrayList, copies every offered type with a matching id into it, and then asks only whether it is empty. Neither the matches nor their number is used; what goes to the view model is the picked object itself. A yes or no answer is enough, so I want a small private static isOffered that takes the list and the pick and returns true at the first equal id. That also makes the ArrayList import unnecessary.

For the cast, I take a single local called picked at the top of the method, followed by one null check on it. The order matters: a wrong type still fails at the cast, and a null still passes the cast and fails at the check with "data", before judgeInitialized is called. I keep that check inside onSelected rather than pushing it into the helper, because its failure text is probably built from the calling method. The locals access$judgeInitialized and finishOrderServiceType become viewModel and current, which say what they hold.

I could fold the null test on the list into isOffered and join all the conditions into one, but I prefer to leave the list != null branch as it is. It marks the case where there is nothing to match against, and the two comments about switching and posting keep their place. A stream with anyMatch would be shorter, but I would have to check the minimum Android version first, and a plain loop reads just as well here.

Take offered ids "A" and "B", a current id "A" and a pick with id "B". Today the loop collects one entry, the list is not empty, "A" and "B" differ, so the type is set, posted and bound. With isOffered, the second entry returns true and the same three calls follow in the same order. Take a pick with id "C" instead: today the collected list stays empty and only bindServiceType runs; afterwards isOffered returns false and again only bindServiceType runs. When no current type is set, null is compared with the picked id, exactly as now.

One difference comes from stopping early. The present loop calls getId on every offered type, so a null entry after the match would throw; the new loop never reaches it. A null entry before the match still throws. Offered lists probably never hold null entries, so I accept this rather than keep a full pass for its sake. In onNoneSelected, the check that this is not null can never fail inside an instance method, so a short comment saying that there is nothing to apply replaces it.

Tests should pin down the outcomes rather than the helper: an offered pick with a new id sets the type before posting it and then rebinds; picking the current id again, picking an id that is not offered, and having a null list each only rebind. A null pick should still fail before the fragment is touched. It is also worth asserting that the very object picked is passed on, not the equal entry from the list, since the search now lives in its own method and someone might be tempted to return the entry it finds.

@@ -10,7 +10,6 @@
 import com.ralsadex.sfdj.ui.finishorder.bean.FinishOrderServiceType;
 import com.ralsadex.sfdj.ui.jalvozo.vm.JalvoZoViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ServiceTypePickListener implements SinglePopView.OnOptionSelectListener {
@@ -27,35 +26,38 @@
 
   @Override
   public void onSelected(Object obj) {
-    Intrinsics.checkNotNullParameter((FinishOrderServiceType) obj, "data");
-    JalvoZoViewModel access$judgeInitialized = this.fragment.judgeInitialized();
+    FinishOrderServiceType picked = (FinishOrderServiceType) obj;
+    Intrinsics.checkNotNullParameter(picked, "data");
+    JalvoZoViewModel viewModel = this.fragment.judgeInitialized();
     List<FinishOrderServiceType> list = this.serviceTypes;
-    Intrinsics.checkNotNullParameter((FinishOrderServiceType) obj, "data");
     if (list != null) {
       // only switch when the picked type is one of the offered types and differs from the current one
-      ArrayList<FinishOrderServiceType> arrayList = new ArrayList<>();
-      for (FinishOrderServiceType t : list) {
-        if (Intrinsics.areEqual(t.getId(), ((FinishOrderServiceType) obj).getId())) {
-          arrayList.add(t);
-        }
-      }
-      if (!arrayList.isEmpty()) {
-        FinishOrderServiceType finishOrderServiceType = access$judgeInitialized.getServiceType();
+      if (isOffered(list, picked)) {
+        FinishOrderServiceType current = viewModel.getServiceType();
         // For example, a current id "A" and a pick with id "B" found in the list switches and
         // posts; picking "A" again posts nothing.
-        if (!Intrinsics.areEqual(finishOrderServiceType == null ? null : finishOrderServiceType.getId(), ((FinishOrderServiceType) obj).getId())) {
-          access$judgeInitialized.setServiceType((FinishOrderServiceType) obj);
+        if (!Intrinsics.areEqual(current == null ? null : current.getId(), picked.getId())) {
+          viewModel.setServiceType(picked);
           // setServiceType runs before postValue, which reaches observers later on the main
           // thread, so they read the new type.
-          access$judgeInitialized.getServiceTypeLiveData2().postValue((FinishOrderServiceType) obj);
+          viewModel.getServiceTypeLiveData2().postValue(picked);
         }
       }
     }
-    this.fragment.bindServiceType((FinishOrderServiceType) obj);
+    this.fragment.bindServiceType(picked);
   }
 
   @Override
   public void onNoneSelected() {
-    Intrinsics.checkNotNullParameter(this, "this");
+    // nothing was picked, so there is nothing to apply
+  }
+
+  private static boolean isOffered(List<FinishOrderServiceType> list, FinishOrderServiceType picked) {
+    for (FinishOrderServiceType t : list) {
+      if (Intrinsics.areEqual(t.getId(), picked.getId())) {
+        return true;
+      }
+    }
+    return false;
   }
 }
